When the deferred cleanup drains a store's closeables (id 1) and one of them fails to close, the whole drain stops at that point. Every closeable after it stays open, the closeables list is not cleared, and the store's items never get their e() call. One misbehaving resource should not leak all the others. The drain should release every closeable it can and clear both lists. It should still report the failure to the caller: the first failure should come out of a() with its original type, and any later failures should be attached to it.

In the id 1 branch, when holder.a is null and holder.b is not, a() walks the store's CopyOnWriteArrayList of closeables. Each element is cast to AutoCloseable and released by whichever branch matches. The first test is instanceof AutoCloseable, so in practice close() is the normal path. The existing comment says so plainly: a checked exception from close escapes to the catch at the end of a() and stops the drain. The remaining closeables stay open and neither list is cleared. The else branch at the bottom has the same effect. A null element fails every instanceof test and throws a bare IllegalArgumentException, which also aborts the loop.

That is the gap. This branch is a teardown path. Its job is to release everything the store holds, and it is the last chance to do so. Stopping at the first bad element turns one faulty resource into a leak of every resource registered after it. The items list also never sees its e() calls.

What I want is best-effort draining with honest reporting. I will keep a local failure variable, declared just before the while loop. I will wrap the close() call in a try that catches Exception and records it instead of propagating. The null or unknown-element case will record an IllegalArgumentException instead of throwing it. After the loop the code will clear closeables, run e() on each item, and clear items exactly as it does today. Only then, if a failure was recorded, will it be thrown through rethrow. That throw sits inside the outer try, so the final catch rethrows it again without wrapping, and callers keep seeing the exact type that close() raised.

To combine failures I will add a small static helper next to rethrow. It returns the new throwable when none is held yet. Otherwise it attaches the new one to the held one with addSuppressed and returns the held one. This follows the convention try-with-resources already uses, so the first failure stays primary and nothing is lost. I also guard against adding a throwable to itself, because addSuppressed rejects self-suppression. I considered collecting failures into a list and wrapping them in a new exception. That would change the exception type callers see, which contradicts the rethrow comment's promise. Suppression keeps the type intact.

I catch Exception rather than Throwable around close(). An Error such as OutOfMemoryError from a close call is not a resource problem worth pressing on through, so it still aborts the drain immediately, as it does today. The cast (AutoCloseable) iterator.next() is also left alone. A non-AutoCloseable element still throws ClassCastException at the cast and stops the loop. Changing that would change which branches are reachable for other element types, and that is not what this task is about. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches keep their current behaviour. The per-iteration interrupted flag and the shutdownNow-once logic are untouched.

Two examples. Say closeables holds A, whose close throws an IOException, and then B, which closes cleanly. Today A's IOException leaves a(), B is never closed, the list still holds both, and items are not drained. With the new lines, B is closed, closeables is cleared, every item gets e(), items is cleared, and a() throws that same IOException with no suppressed entries. Now say closeables holds A as before, followed by a null element. Today only the IOException escapes and the null is never reached. Afterwards the IOException escapes carrying one suppressed IllegalArgumentException, and both lists end up empty.

A caller that relied on the old partial state would notice the difference. Previously, after a failure, a() could be retried against the same still-populated closeables list. Now the list is empty after the call whether or not something failed. I think that is correct for a one-shot deferred undo. Retrying would re-close resources that already closed successfully. Because a CopyOnWriteArrayList iterator works on a snapshot, clearing after the loop is still safe even if close() registers something new. Such late additions are wiped by clear() exactly as before.

The comments need to follow. The one above close() currently describes the stop-the-drain behaviour, and that becomes false, so it will say failures are recorded and the drain continues. The null-element comment will say the element is recorded as an IllegalArgumentException rather than ending the drain. The comment before closeables.clear() says closeables are cleared only after every one closed without throwing. It will say they are cleared once each has been visited. The header comment says a() rethrows a branch's Throwable unchanged, and that remains accurate.

Tests should pin down several things. With a failing closeable first and a recording closeable second, the second must be closed. Both lists must be empty afterwards, and a() must throw an instance of the first failure's class. With two failing closeables, the thrown exception must be the first one, and its getSuppressed() must contain exactly the second. A list containing a null element followed by a good closeable must close the good one and throw IllegalArgumentException. With no failures at all, nothing is thrown and the behaviour matches today's, including the e() calls on every item. Finally, an Error thrown from close() should still propagate at once with the later closeables untouched.

@@ -62,16 +62,23 @@
                             Iterator iterator = closeables.iterator();
                             p8.j_2.e(iterator, "iterator(...)");
 
+                            // The first failure is held back until every closeable has had its
+                            // turn; later failures are attached to it as suppressed exceptions.
+                            Throwable failure = null;
                             while (iterator.hasNext()) {
                                 // interrupted is reset for each closeable, so each ExecutorService
                                 // gets at most one shutdownNow call.
                                 boolean interrupted = false;
                                 AutoCloseable closeable = (AutoCloseable) iterator.next();
                                 if (closeable instanceof AutoCloseable) {
-                                    // A checked exception from close propagates to the catch at
-                                    // the end of a(), stopping the drain with the remaining
-                                    // closeables still open and neither list cleared.
-                                    closeable.close();
+                                    // An exception from close is recorded rather than thrown, so
+                                    // the remaining closeables are still closed. Errors are not
+                                    // caught and still stop the drain at once.
+                                    try {
+                                        closeable.close();
+                                    } catch (Exception closeFailure) {
+                                        failure = recordFailure(failure, closeFailure);
+                                    }
                                 } else if (closeable instanceof ExecutorService) {
                                     ExecutorService service = (ExecutorService) closeable;
                                     // The common pool is skipped because shutting it down has no
@@ -108,18 +115,18 @@
                                 } else if (closeable instanceof MediaMetadataRetriever) {
                                     ((MediaMetadataRetriever) closeable).release();
                                 } else {
-                                    // A null element matches none of the instanceof tests and ends
-                                    // here with IllegalArgumentException.
-                                    if (!(closeable instanceof MediaDrm)) {
-                                        throw new IllegalArgumentException();
+                                    // A null element matches none of the instanceof tests and is
+                                    // recorded as an IllegalArgumentException; the drain goes on.
+                                    if (closeable instanceof MediaDrm) {
+                                        ((MediaDrm) closeable).release();
+                                    } else {
+                                        failure = recordFailure(failure, new IllegalArgumentException());
                                     }
-
-                                    ((MediaDrm) closeable).release();
                                 }
                             }
-                            // Closeables are cleared only after every one closed without throwing.
-                            // Items are then each sent e() and the list is cleared; size is read
-                            // once before the loop.
+                            // Closeables are cleared once every one has been visited, even if some
+                            // failed. Items are then each sent e() and the list is cleared; size is
+                            // read once before the loop.
                             closeables.clear();
                             int size = items.size();
 
@@ -127,6 +134,11 @@
                                 ((b.w_2) items.get(index)).e();
                             }
                             items.clear();
+                            if (failure != null) {
+                                // The first recorded failure surfaces through the catch at the
+                                // end of a(), unchanged in type, with any later ones suppressed.
+                                throw rethrow(failure);
+                            }
                         }
                     } else {
                         // When holder.a is set, none of the store draining happens; only
@@ -221,4 +233,16 @@
         throw (T) thrown;
     }
 
+    // Keeps the first failure as the one to throw and attaches each later one to it.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
